This room-configuration leaf handler lists its triliterals in two separate places. The constructor adds "PYA" and "REL" to the handleable set, and a switch in handleOrder maps each code to its factory call. A code added to one place but not the other gets claimed and then silently returns null, or is never claimed even though it has a command. The codes and the commands they produce should be declared once, in a single table.

What must stay the same:
- The registration order.
- The commands for PYA and REL.
- Null for unmatched codes.
- Failure on a null code.

Today the handler keeps its knowledge of the codes in two places. The constructor calls handleable.add("PYA") and handleable.add("REL") after init() and before loadConfig(). Separately, handleOrder switches on the triliteral. For "PYA" it calls RoomConfigurationCommandFactory.getPhysicalAssignment() with no parameters, and for "REL" it passes the order parameters unchanged to getChangeConfig. Anything else leaves the EDMCommand local at null, and that null is returned. Nothing ties the two lists together.

That split is the real weakness. When a maintainer adds a third room-configuration order, there are two edits to make, and forgetting either one fails quietly. If the code is added to handleable but not to the switch, the handler probably claims the order, and the parent then routes it here only to get null back. If the code is added to the switch but not to handleable, the branch is dead. The handler exists only to map these codes to commands, so that mapping should be one piece of data.

I want a static, ordered, read-only table from triliteral to a small builder. Each builder turns IOrderParameters into an EDMCommand and may throw MissingMandatoryParameterException, because getChangeConfig sits on a path that already declares it. The standard functional interfaces cannot throw a checked exception, so the builder has to be a private nested interface. A LinkedHashMap keeps "PYA" before "REL". That means the constructor can loop over the keys and call handleable.add in the same order as today. It also still does this between init() and loadConfig(), so the configuration load sees the same set. I wrap the map with Collections.unmodifiableMap so nothing can change the table after class initialisation.

I considered keeping the switch and adding a check that compares it with handleable, but that still leaves two lists to maintain. An enum of codes would also work, but it adds a type for two entries and means converting the incoming string. The map keeps the string keys the order pipeline already uses.

Initialisation order needs care. The table is a static field of the outer class. getInstance is a static method of that class, so the class, and with it the table, is fully initialised before SingletonLoader runs the private constructor. The holder idiom therefore still works. OrderHandler only calls getInstance(), and it gets the same singleton registered with OperationalSupervisorHandler as before.

On the edge cases: in the current code, a switch on a null String throws NullPointerException. A plain map lookup with null would return null instead. To keep that behaviour I pass the triliteral through Objects.requireNonNull before the lookup. Unmatched codes still return null, now because the builder lookup misses. The PYA lambda ignores its argument, so the existing comment that the order carries nothing into that command stays true. I move that comment next to the table entry, along with the REL one. I also update the header comment to say that the codes and their commands come from one table.

Some examples:
- "PYA": today the switch calls getPhysicalAssignment(). Afterwards the table's PYA builder makes the same call and its result is returned.
- "REL" with some parameters: both versions call getChangeConfig with those exact parameters, and any MissingMandatoryParameterException it throws still propagates.
- "XYZ": today it falls out of the switch with null. Afterwards the lookup finds no builder, and the method returns null.
- null: it throws NullPointerException in both versions.

A test should cover:
- The handleable set contains exactly PYA and REL, in that order.
- Each code produces the command its factory method produces.
- An unknown code gives null.
- A null code throws NullPointerException.
- An exception from getChangeConfig is not swallowed.

@@ -3,7 +3,8 @@
  * codes. PYA requests a physical-assignment command from RoomConfigurationCommandFactory without
  * passing any order parameters. REL builds a configuration-change command from those parameters.
  * Both results are EDMCommand values returned through the generic signature, and any other code
- * yields null. The first getInstance call creates the handler, which adds the codes, loads
+ * yields null. Codes and their commands are declared once, in a single table. The first
+ * getInstance call creates the handler, which adds the table's codes, loads
  * configuration and registers with OperationalSupervisorHandler.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
@@ -16,11 +17,39 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * This leaf handler is a class intended to handle the specific triliterals it handles with its own procedural logic
  * This class is a singleton
  */
 public class OperationalRoomConfiguationHandler extends AbstractLeafHandler {
+
+    /**
+     * Builds the command for one handled triliteral from the order parameters.
+     */
+    @FunctionalInterface
+    private interface CommandBuilder {
+        EDMCommand build(IOrderParameters orderParameters) throws MissingMandatoryParameterException;
+    }
+
+    /**
+     * Single source of truth for the triliterals this leaf handles, in registration order.
+     * Every key is added to handleable and dispatched through its builder, so the two cannot drift apart.
+     */
+    private static final Map<String, CommandBuilder> COMMAND_BUILDERS;
+
+    static {
+        Map<String, CommandBuilder> builders = new LinkedHashMap<>();
+        // No parameters are passed, so nothing the order carries affects this command.
+        builders.put("PYA", orderParameters -> RoomConfigurationCommandFactory.getPhysicalAssignment());
+        // The order parameters go to the factory unchanged.
+        builders.put("REL", orderParameters -> RoomConfigurationCommandFactory.getChangeConfig(orderParameters));
+        COMMAND_BUILDERS = Collections.unmodifiableMap(builders);
+    }
 
     /**
      * Holder idiom: one instance, created lazily when getInstance is first called.
@@ -35,8 +64,9 @@
 
     private OperationalRoomConfiguationHandler() {
         init();
-        handleable.add("PYA");
-        handleable.add("REL");
+        for (String triliteral : COMMAND_BUILDERS.keySet()) {
+            handleable.add(triliteral);
+        }
 
         loadConfig();
 
@@ -46,18 +76,11 @@
     @Override
     protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters)
         throws MissingMandatoryParameterException {
-        // Stays null for codes other than PYA and REL.
-        EDMCommand command = null;
-        switch (triliteral) {
-            case ("PYA"):
-                // No parameters are passed, so nothing the order carries affects this command.
-                command = RoomConfigurationCommandFactory.getPhysicalAssignment();
-                break;
-            case ("REL"):
-                // The order parameters go to the factory unchanged.
-                command = RoomConfigurationCommandFactory.getChangeConfig(orderParameters);
-                break;
+        CommandBuilder builder = COMMAND_BUILDERS.get(Objects.requireNonNull(triliteral));
+        // Codes without a builder in the table yield null.
+        if (builder == null) {
+            return null;
         }
-        return command;
+        return builder.build(orderParameters);
     }
 }
